With granular download progress switched on, every progress item from the download notifier becomes a new file state. When all files are observed together, each of those also rebuilds the whole list. A fast download can therefore flood consumers with updates that move a progress bar by less than a pixel.

Let whoever sets up the file state streams choose a step in whole percent, from 1 to 100, so that progress inside the same step is not reported again. Reject other values. The first progress and completion must always get through, and without a chosen step nothing changes.

Today createInProgressFlowable offers two extremes. With granularDownloadProgressUpdates set to true, every item of getDownloadProgressStream that survives onBackpressureLatest is mapped to a FileState. With false, there is a single InProgressWithoutDetails snapshot. A consumer that wants a moving progress bar has to take everything the notifier sends.

onBackpressureLatest does not help much here, because it only discards items when the consumer is already too slow to keep up. A consumer that copes still receives every byte count. The cost is highest in createFlowableForAll, where combineLatest builds a new list whenever any per-id stream emits. Several parallel downloads therefore multiply the number of lists, although most of them differ only by a few bytes in one element.

I want a limit that depends on the progress itself. A time window is the obvious alternative, but an operator such as sample holds an item back and releases it on a timer. That could delay the first progress state, and a held item might arrive after the store has already reported a newer state. A limit in percent needs no clock and never delays anything: each item is either passed on at once or dropped. It also fits files of very different sizes better than a fixed number of bytes, which would be too coarse for small files and too fine for large ones.

RxJava's distinctUntilChanged with a key selector does exactly this once each item is mapped to the number of its step. The overload with a comparer looks tempting, but it compares each item with the one directly before it, even if that one was dropped. A slow sequence of tiny increments would then never be far enough from its predecessor and would be suppressed indefinitely. A key based on fixed steps does not have that problem, because crossing into the next step always changes the key.

As an example, take a step of 10 and a file of 2000 bytes, with progress at 500, 520, 560 and 700 bytes. The present code emits four InProgress states. In whole percent these items are at 25, 26, 28 and 35, so their step numbers are 2, 2, 2 and 3. With the new key only the items at 500 and 700 bytes come through.

Completion needs separate care. With a step of 30, 1900 of 2000 bytes is 95 percent and falls into step 3, but plain division puts 100 percent into step 3 as well, so the finished item would disappear and the bar would stop short. I therefore give every item that has reached its total the number 100. An unfinished item is at most at 99 percent, so its step number can never be 100, whatever the step is.

The total may also be unusable. If totalBytesToDownload is zero or negative, no percentage exists and the division would fail or mean nothing. In that case I use bytesDownloaded as the step number, so every change in the byte count still gets through. The total itself is part of the key too. Otherwise an item with 0 bytes and no known size would equal a following item with 0 bytes and a known size, and the consumer would learn the size late. DownloadStarting and InProgressWithoutDetails carry no numbers that reach the FileState, so their class is a sufficient key, and a switch from one kind to another always passes.

The option belongs in the constructor, as a last parameter that defaults to null. DownloadingFileSystem builds this factory and calls createFlowableFor and createFlowableForAll with the details flag, so its present calls keep compiling and keep receiving every item. Passing the value through each method would touch more signatures for a setting that probably stays the same for a whole app. Exposing the step to library users still requires DownloadingFileSystem to pass one in, which is a separate step. A value outside 1 to 100 makes no sense, and zero would lead to a division by zero in the middle of a stream, so an init block rejects it with require when the factory is created.

I place the limit after onBackpressureLatest, so the notifier's stream is consumed as before and a slow consumer still gets the freshest item. With no step set, the stream is returned untouched. The comment which says that every progress item becomes a FileState needs a qualification, and the descriptions of the factory and of the combined list should mention the step.

A test can drive the notifier's stream with a processor and pin down the sequence from the example with a step of 10. Further cases should cover completion with a step of 30, a total of 0, the change from DownloadStarting to the first details, and the constructor's rejection of 0 and 101. One more case without a step should confirm that all items arrive, including two that lie within the same percent.

@@ -6,6 +6,7 @@
  * stored state does not match what it finds, it writes a corrected state on the background
  * scheduler and emits nothing, so any new state for that file has to come from the store's stream
  * emitting the changed row. createFlowableForAll merges the per-id streams into one list.
+ * An optional progress step, in percent, limits how many granular progress updates are emitted.
  */
 package com.dranolio.downloadingfilesystem.internal
 
@@ -29,8 +30,17 @@
     private val downloadNotifier: DownloadNotifier,
     private val backgroundScheduler: Scheduler,
     private val downloadFolderPath: File,
-    private val logger: Logger?
+    private val logger: Logger?,
+    // Granular progress is only emitted when it reaches another step of this many percent.
+    // null emits every progress item.
+    private val progressStepInPercent: Int? = null
 ) {
+
+  init {
+    require(progressStepInPercent == null || progressStepInPercent in 1..100) {
+      "progressStepInPercent must be between 1 and 100 but was $progressStepInPercent"
+    }
+  }
 
   internal fun createFlowableFor(
       downloadableFileId: String,
@@ -127,13 +137,15 @@
       trackedFile: TrackedFile,
       granularDownloadProgressUpdates: Boolean
   ): Flowable<FileState> {
-    // With granular updates, every progress item becomes a FileState. onBackpressureLatest keeps
+    // With granular updates, every progress item becomes a FileState, unless a progress step is
+    // set, which drops items that stay within the same step. onBackpressureLatest keeps
     // only the newest item when the consumer is slow, so intermediate progress can be skipped.
     // Without granular updates, one InProgressWithoutDetails snapshot is emitted and the stream
     // completes.
     if (granularDownloadProgressUpdates) {
       return downloadNotifier.getDownloadProgressStream(trackedFile.id)
           .onBackpressureLatest()
+          .limitToProgressSteps()
           .map { downloadProgress ->
             trackedFile.toFileStateInProgress(downloadProgress)
           }
@@ -224,6 +236,39 @@
   }
 
   /**
+   * Drops each progress item that is in the same step as the item before it. The first item always
+   * passes, and no item is delayed. Without a progress step the stream is returned as it is.
+   */
+  private fun Flowable<DownloadProgress>.limitToProgressSteps(): Flowable<DownloadProgress> =
+      if (progressStepInPercent == null) {
+        this
+      } else {
+        distinctUntilChanged { downloadProgress ->
+          progressKeyOf(downloadProgress, progressStepInPercent)
+        }
+      }
+
+  /**
+   * Items with equal keys are in the same step. For example, with a step of 10, 500 and 560 of
+   * 2000 bytes are both in step 2, and 700 of 2000 bytes is in step 3.
+   */
+  private fun progressKeyOf(details: DownloadProgress, stepInPercent: Int): Any = when (details) {
+    is DownloadProgress.DetailsAvailable -> {
+      val stepNumber = when {
+        // Without a known size there is no percentage, so every new byte count is its own step.
+        details.totalBytesToDownload <= 0 -> details.bytesDownloaded
+        // Unfinished items have at most step number 99, so completion is never dropped.
+        details.bytesDownloaded >= details.totalBytesToDownload -> 100L
+        else -> 100L * details.bytesDownloaded / details.totalBytesToDownload / stepInPercent
+      }
+      // The size is part of the key, so that an item with a newly known size passes.
+      Pair(details.totalBytesToDownload, stepNumber)
+    }
+    is DownloadProgress.InProgressWithoutDetails,
+    is DownloadProgress.DownloadStarting -> details.javaClass
+  }
+
+  /**
    * This copies id, url and name and adds the error type that matches the row's FAILED_* state.
    */
   private fun TrackedFile.toFailed(errorType: FileState.Download.Failed.ErrorType) = FileState.Download.Failed(
@@ -234,7 +279,8 @@
 
   /**
    * switchMap drops the combined stream for the old id list whenever a new list arrives. With no
-   * ids, combineLatest has no sources and emits no list for that id set.
+   * ids, combineLatest has no sources and emits no list for that id set. With a progress step set,
+   * granular progress within the same step of a file causes no new list.
    */
   internal fun createFlowableForAll(granularDownloadProgressUpdates: Boolean): Flowable<List<FileState>> {
     return trackedFileStore.getAllFileIds()
